The drawer test claims that web pages hide the advert header and that other screens show it, but it checks this in only a few spots. Shout Out, Alarm, Social and Privacy never have the header checked. The only move away from a web page that it checks goes back to the radio player. So if opening Recent Songs straight after Events left the header hidden, or if Social hid it by mistake, the test would still pass. Every drawer screen should have its header state checked, including each ordinary screen opened directly from a web page.

Today the drawer test picks each navigation item through `checkItem`, which fires the menu action, idles, and then asserts the shown fragment class and the activity title. The advert header is checked separately, through a local `adverts` view, at only three points. It must be visible after Recent Songs, gone after Events, and visible after the final return to the radio player. Between those points nothing looks at the header at all.

That leaves two kinds of fault that the test cannot catch. The first is a screen that hides the header when it should not. If Social set the header to `View.GONE`, the next check would come after Events, where `View.GONE` is expected anyway, so the test would pass. Shout Out and Alarm are open to the same fault. Privacy is only assumed to hide the header because Events does.

The second kind is worse. It is a header left in whatever state the previous screen gave it. The Recent Songs check runs right after `launch()`, when the header is presumably already visible from the radio player. So that check only proves that Recent Songs does not hide the header; it never proves that Recent Songs shows it. The only transition from a web page to a screen that wants the header is Privacy to the radio player. If the app restored the header only on the radio player path, the whole test would still pass, even though Events followed by Recent Songs would leave the user with no header.

To make the check impossible to skip, I want it inside `checkItem`. Adding the expected visibility as a parameter means every call states what the header should be, and every item asserts it. That is better than sprinkling more `assertEquals` calls on `adverts` between the items. The existing layout shows how easily those get left out. With the check in the helper, the `adverts` local and its three separate assertions become redundant. The same three expectations now live on the Recent Songs, Events and radio player calls, so no existing check is lost. Each one is joined by checks on Shout Out, Alarm, Social and Privacy.

The helper reads the header by `R.id.advert_header_view`, the same id the launch test already uses. I give the visibility assertion a message built from the title. When it fails, the output then says which screen had the wrong header instead of a bare expected 0 but was 8. I use the `assertEquals(String, long, long)` overload that JUnit provides, so the `int` constants compare as numbers without boxing surprises. The helper's comment currently says that the fragment and title are read after `idle()`. It has to mention the header too, or it becomes incomplete.

For the transition gap I add a separate test instead of stretching the existing one. The existing sequence reads naturally as a tour of the drawer, and its comments explain the Events and Privacy URL arguments. Reordering it to bounce between web pages would bury that. The new test launches, then opens each ordinary screen straight after a web page, alternating Events and Privacy. The sequence is Events, Recent Songs, Privacy, Shout Out, Events, Alarm, Privacy, Social. Each web page expects `View.GONE`, and each ordinary screen expects `View.VISIBLE`. Alternating the two web pages also covers the fact that Privacy and Events are the same fragment class with different arguments. A hiding path tied to one URL would show up. The radio player return is already covered by the first test, so I leave it out here.

Two examples show the difference. Suppose the app hides the header for `WebViewFragment` but only shows it again in the radio player branch. Under the present lines, the drawer test sees Recent Songs visible, Events gone and the radio player visible, and it passes. Under the new lines, the new test opens Recent Songs after Events, expects `View.VISIBLE`, finds `View.GONE`, and fails with the message "Recent Songs header". Now suppose Social wrongly hides the header. Today nothing checks it before Events, so that passes too. With the check inside `checkItem`, the Social call itself fails on "Social header".

Some edge cases need care. Launching with `launch()` presumably ends on the radio player with the header visible, as the launch test shows after the pre-roll. So the first Events call in the new test moves from a visible header to a hidden one, and it exercises hiding from a clean state. Opening the same web page twice in a row is not covered. It should not matter, because the header state would not change. Opening a web page from another web page is still covered in the first test, where Privacy follows Events and now asserts `View.GONE` itself instead of relying on the Events check.

Nothing outside the test file needs to change. The only caller of `checkItem` is this class, since the helper is private, so widening its signature is safe. Every call site gets the new argument. The title strings, fragment classes and URL assertions stay exactly as they are, and the `API_URL_KEY` checks on the returned fragments keep working because `checkItem` still returns the shown fragment.

The file's opening comment describes what the tests cover. It currently says only that web pages hide the header. It should also say that each drawer item is checked for its header state and that other screens show the header again, also straight after a web page. I rewrap that paragraph in the same comment style and leave its launch and advert sentences unchanged.

What the tests pin down after this is simple. Every drawer item's header visibility is asserted at the moment it is shown. Every ordinary screen is shown at least once directly after a web page and must restore the header. The web pages are checked individually, not by inference. The launch test and the advert click test are untouched, because their header and intent checks already do what their comments claim.

@@ -3,9 +3,10 @@
  * the pre-roll VideoDialogFragment with the header hidden and fetches both pre-roll sources. It
  * then swaps to RadioPlayerFragment, titled with the station name. Destroying the activity must
  * leave RadioStationHelper's station subject with no observers. Each drawer item must show its own
- * fragment and title; web pages hide the header and get their URL in the API_URL_KEY argument. The
- * header's WebView loads the local ads page and hands only advert clicks on to an ACTION_VIEW
- * activity.
+ * fragment, title and advert header state; web pages hide the header and get their URL in the
+ * API_URL_KEY argument, and every other screen shows the header again, also straight after a web
+ * page. The header's WebView loads the local ads page and hands only advert clicks on to an
+ * ACTION_VIEW activity.
  */
 package com.sytetor.core.ui;
 
@@ -81,40 +82,57 @@
     public void eachDrawerItemShowsItsScreenUnderItsTitle() {
         MainActivity activity = launch();
         NavView navView = activity.findViewById(R.id.nav_view);
-        View adverts = activity.findViewById(R.id.advert_header_view);
 
-        checkItem(activity, navView, R.id.nav_recent_songs, RecentSongsFragment.class, "Recent Songs");
-        // The header is visible for ordinary screens such as Recent Songs, in contrast to the web
-        // pages below.
-        assertEquals(View.VISIBLE, adverts.getVisibility());
-        checkItem(activity, navView, R.id.nav_shout_out, ShoutOutFragment.class, "Shout Out");
-        checkItem(activity, navView, R.id.nav_alarm, AlarmFragment.class, "Alarm");
-        checkItem(activity, navView, R.id.nav_social, SocialFragment.class, "Social");
+        // Every item is checked for the advert header as well, so a screen that hides it by
+        // mistake fails on that item rather than going unnoticed until a later check. The header
+        // is visible for ordinary screens, in contrast to the web pages below.
+        checkItem(activity, navView, R.id.nav_recent_songs, RecentSongsFragment.class, "Recent Songs", View.VISIBLE);
+        checkItem(activity, navView, R.id.nav_shout_out, ShoutOutFragment.class, "Shout Out", View.VISIBLE);
+        checkItem(activity, navView, R.id.nav_alarm, AlarmFragment.class, "Alarm", View.VISIBLE);
+        checkItem(activity, navView, R.id.nav_social, SocialFragment.class, "Social", View.VISIBLE);
 
         // Events and Privacy share WebViewFragment, so they are told apart by title and by the URL
         // argument. Events has a page per station under station1, while privacy is one page at the
-        // station root.
-        Fragment events = checkItem(activity, navView, R.id.nav_events, WebViewFragment.class, "Events");
+        // station root. Both keep the header hidden.
+        Fragment events = checkItem(activity, navView, R.id.nav_events, WebViewFragment.class, "Events", View.GONE);
         assertEquals(STATION + "/station1/events.html", events.getArguments().getString("API_URL_KEY"));
-        // The header stays hidden for web pages, and going back to the radio player below must
-        // show it again.
-        assertEquals(View.GONE, adverts.getVisibility());
-        Fragment privacy = checkItem(activity, navView, R.id.nav_privacy, WebViewFragment.class, "Privacy");
+        Fragment privacy = checkItem(activity, navView, R.id.nav_privacy, WebViewFragment.class, "Privacy", View.GONE);
         assertEquals(STATION + "/privacy.html", privacy.getArguments().getString("API_URL_KEY"));
 
-        checkItem(activity, navView, R.id.nav_radio_player, RadioPlayerFragment.class, "Station One");
-        assertEquals(View.VISIBLE, adverts.getVisibility());
+        // Going back to the radio player from a web page must show the header again.
+        checkItem(activity, navView, R.id.nav_radio_player, RadioPlayerFragment.class, "Station One", View.VISIBLE);
     }
 
-    private static Fragment checkItem(MainActivity activity, NavView navView, int itemId, Class<?> screen, String title) {
-        // The shown fragment and title are read only after idle(), once the change started by the
-        // item has had a chance to run.
+    private static Fragment checkItem(MainActivity activity, NavView navView, int itemId, Class<?> screen, String title,
+            int headerVisibility) {
+        // The shown fragment, title and advert header are read only after idle(), once the change
+        // started by the item has had a chance to run.
         navView.getMenu().performIdentifierAction(itemId, 0);
         idle();
         Fragment shown = shownFragment(activity);
         assertEquals(screen, shown.getClass());
         assertEquals(title, activity.getTitle().toString());
+        assertEquals(title + " header", headerVisibility, activity.findViewById(R.id.advert_header_view).getVisibility());
         return shown;
+    }
+
+    @Test
+    public void leavingAWebPageForAnyOtherScreenShowsTheHeaderAgain() {
+        MainActivity activity = launch();
+        NavView navView = activity.findViewById(R.id.nav_view);
+
+        // The drawer test above only leaves a web page for the other web page or for the radio
+        // player. Here each ordinary screen is opened straight from a web page, alternating Events
+        // and Privacy, so a screen that shows itself without restoring the header fails on its own
+        // item.
+        checkItem(activity, navView, R.id.nav_events, WebViewFragment.class, "Events", View.GONE);
+        checkItem(activity, navView, R.id.nav_recent_songs, RecentSongsFragment.class, "Recent Songs", View.VISIBLE);
+        checkItem(activity, navView, R.id.nav_privacy, WebViewFragment.class, "Privacy", View.GONE);
+        checkItem(activity, navView, R.id.nav_shout_out, ShoutOutFragment.class, "Shout Out", View.VISIBLE);
+        checkItem(activity, navView, R.id.nav_events, WebViewFragment.class, "Events", View.GONE);
+        checkItem(activity, navView, R.id.nav_alarm, AlarmFragment.class, "Alarm", View.VISIBLE);
+        checkItem(activity, navView, R.id.nav_privacy, WebViewFragment.class, "Privacy", View.GONE);
+        checkItem(activity, navView, R.id.nav_social, SocialFragment.class, "Social", View.VISIBLE);
     }
 
     @Test
